While an image is being saved, the dialog gives its progress only as a horizontal bar. The title never changes, so a user cannot read how far a large or slow save has got, and small steps on the bar are hard to notice. Please show the percentage as text next to the dialog title as progress comes in, written the way the user's locale writes percentages. Until a save reports progress, the title should read as it does now, and a new save must never open with the previous save's percentage.

The only thing that moves in this dialog is the bar. ensureDialog sets the title on the builder once, from R.string.downloading_saving, and onProgress then writes nothing but progressBar?.progress. The percentage is therefore already in the agent's hands on every call, yet the user only ever sees it as the length of a bar. A step from 45 to 47 is nearly invisible there, and a slow save can look stuck.

The title is the natural place for the number. The dialog is an androidx AlertDialog, and its setTitle can be called after the dialog has been created, so no new layout or view lookup is needed. The other candidate is the message area, but this builder sets no message, and the dialog uses a special progress style. A message added there might collide with the bar or not appear at all. The title already exists and already describes the save.

I also prefer this to rebuilding the dialog with a new title. The class deliberately builds the dialog once and reuses it, and a rebuild during a save would make it flicker and would lose the progressBar reference. Updating the existing dialog keeps that lifecycle intact. It does make the comment on ensureDialog wrong, because that comment says the title stays fixed after the first call. The comment has to say that only the plain title and the theme are fixed, and the description at the top of the file, which does not mention the title yet, has to cover it as well.

The text before the percentage has to be available outside ensureDialog, so the local title variable becomes a lazily read property, plainTitle. Reading it once matches the present behaviour, where the string is resolved a single time when the dialog is built. The percentage itself comes from NumberFormat.getPercentInstance, because the sign, its spacing and the digits differ between locales, and a hard-coded percent sign would be wrong for some of them. Joining the two with a space is a modest compromise. A dedicated string resource with a placeholder would let translators choose the order, but it would need an entry for every language, which is a lot for this feature.

Take the item with imageId "a" bound, the dialog showing, and a call to onProgress(45, "a"). Today the bar goes to 45 and the title keeps the downloading_saving text alone. With the change the bar still goes to 45, and in an English locale the title becomes that same text followed by a space and 45%. A call with id "b" still returns at the existing check before anything is posted to the main thread, so neither the bar nor the title reacts to it. A null id updates both, just as it updates the bar now.

Reuse needs the most care. Suppose one save reaches 100, its dialog is dismissed, and showProgressDialog is called for the next one. The bar is set back to 0 after show, but without an explicit reset the title would still end in 100%. I therefore reset the title right after ensureDialog and before dialog?.show(), so that the old number is not visible even for a moment.

That reset goes back to the plain title and not to 0%. Some saves may finish without ever reporting progress, and a title stuck at 0% would be worse than no number. The percentage appears with the first onProgress call that passes the id check, and if that call reports 0, then 0% is a truthful thing to show.

The caller may pass a value outside the range. The bar most likely limits its own value to its maximum, but a formatter would happily print 120% for 120. The value used for the title is therefore limited to the range from 0 to 100, while the bar keeps receiving the raw number as before. Since 100 now serves as the bar's maximum, as the upper limit and as the divisor for formatting, it deserves one constant, MAX_PROGRESS, so that the three uses cannot drift apart.

Progress callbacks can repeat the same number many times, and each setTitle call may trigger a new layout pass and possibly an accessibility event. I remember the last percentage in titlePercent and return early when it has not changed, so two calls with 45 in a row touch the title once. A progress call that arrives before the dialog exists stores its number but has no dialog to update. The reset in showProgressDialog then sets the stored value back to null, so the state and the title agree again. All of this runs inside the MainHandler.runOnMainThread blocks, so the new field needs no locking.

Nothing changes for callers. BaseViewHolderV10 creates the agent with SaveVHAgent(this), and the constructor and the public functions keep their signatures. If another item is bound while the dialog is open, bindData still only replaces info, so the bar and the title both keep their last value until the next accepted progress call.

A test should pin down the title after showing, after progress of 0, 45 and 120, after a call with a foreign id, and after a second showing that follows a save at 100. It should also check that a repeated value does not set the title again. On a device I would still check that the progress style displays the updated title, and that a long translation does not push the percentage out of view.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a cancel button while an image is saved, and forwards a cancel to
  * the SavePresenter callback. The dialog is built once, lazily, on the main thread, and then
- * reused. showProgressDialog resets the bar to 0 out of 100. onProgress moves the bar only for the
- * bound item or when no image id is given. bindData replaces the item, which is what a cancel
- * reports and what progress filtering compares against.
+ * reused. showProgressDialog resets the bar to 0 out of 100 and the title to its plain text.
+ * onProgress moves the bar and shows the percentage after the title, but only for the bound item
+ * or when no image id is given. bindData replaces the item, which is what a cancel reports and
+ * what progress filtering compares against.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.viewholder.agent
 
@@ -18,6 +19,7 @@
 import com.heytap.pictorial.slide.R
 import app.config3.MainHandler
 import ui.dialog2.DialogBuilder
+import java.text.NumberFormat
 
 class SaveVHAgent(private val host: AgentHost) :
     DataBindable {
@@ -33,9 +35,23 @@
     private var saveCallback: SavePresenter.SaveCallback? = null
 
     /**
-     * Builds the dialog only on the first call, so the title and theme stay fixed after that. The
-     * cancel handler reads info and saveCallback at click time, so later bindData or
-     * setSaveCallback calls still take effect.
+     * The title without a percentage. It is read once, like the dialog that shows it is built once.
+     */
+    private val plainTitle: String by lazy {
+        host.context.resources.getString(R.string.downloading_saving)
+    }
+    private val percentFormat: NumberFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * The percentage last given to the title, or null for the plain title. Used only on the main
+     * thread.
+     */
+    private var titlePercent: Int? = null
+
+    /**
+     * Builds the dialog only on the first call, so the theme and the plain title stay fixed after
+     * that; updateTitle changes only the percentage. The cancel handler reads info and
+     * saveCallback at click time, so later bindData or setSaveCallback calls still take effect.
      */
     private fun ensureDialog() {
         if (dialog == null) {
@@ -45,11 +61,10 @@
             )
             builder.applyDialogBlur()
 
-            val title = host.context.resources.getString(R.string.downloading_saving)
             val cancelText =
                 builder.context.resources.getString(android.R.string.cancel)
 
-            builder.setTitle(title)
+            builder.setTitle(plainTitle)
 
             builder.setPositiveButton(cancelText) { dialog, _ ->
                 PictorialLog.logInfo(tag, "[onClickCancel] info: ${info?.toMinString()}")
@@ -70,12 +85,14 @@
     fun showProgressDialog() {
         MainHandler.runOnMainThread {
             ensureDialog()
+            // The dialog is reused, so the percentage of the previous save is cleared before show.
+            updateTitle(null)
             dialog?.show()
 
             // The bar is looked up after show, because the AlertDialog installs its content views
             // when shown.
             progressBar = dialog?.findViewById<COUIHorizontalProgressBar>(R.id.progress)?.apply {
-                max = 100
+                max = MAX_PROGRESS
                 progress = 0
             }
         }
@@ -93,10 +110,31 @@
         if (imageId != null && imageId != info?.imageId) return
         MainHandler.runOnMainThread {
             this.progressBar?.progress = progress
+            updateTitle(progress.coerceIn(0, MAX_PROGRESS))
         }
+    }
+
+    /**
+     * Shows the percentage after the title, or the plain title when percent is null. Repeated
+     * values are skipped, so frequent progress calls do not set the same title again.
+     */
+    private fun updateTitle(percent: Int?) {
+        if (percent == titlePercent) return
+        titlePercent = percent
+        dialog?.setTitle(if (percent == null) plainTitle else titleWithPercent(percent))
+    }
+
+    private fun titleWithPercent(percent: Int): String {
+        // The percent format expects a fraction, for example 0.45 for 45%.
+        val percentText = percentFormat.format(percent.toDouble() / MAX_PROGRESS)
+        return "$plainTitle $percentText"
     }
 
     override fun bindData(data: BasePictorialData) {
         this.info = data
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+    }
 }
